In a chat preview, every received business card reads the same: one fixed text, whoever sent it and whatever they sell. A user with several cards has to open each chat to find the seller they want. The preview of a received card should also say, on one short line, what the seller deals in: the card's categories and sales text, or its description when it has neither. Long values should be shortened and line breaks flattened. Sent cards, and received cards with none of this information, should keep today's preview.

getTextContentFormatted has one decision to make today: it asks isReceived() and returns one of two string resources, chat_business_card_text_received or chat_business_card_text_send. Nothing from the card itself enters the result. Two received cards from two different sellers therefore give exactly the same string, and a user who looks at previews cannot tell them apart.

The information to tell them apart is already on the object. salesInfo and catesInfo are plain public strings on the message, and the chat card view reads them directly when it draws the card, along with descript.descriptInfo. So I need no new request, stored value or parsing. The gap is only that the preview ignores what the message holds.

I have to choose what goes in. Categories come first, because they answer the question a buyer has when scanning cards: what does this person sell. The sales text comes second. The card view puts salesInfo on screen without wrapping it in a template, so it probably reads well by itself. The description is usually longer and less predictable, so I only use it when the other two leave nothing to show. A card with just a description still becomes recognisable that way, and a card with categories stays compact.

I leave the nickname out deliberately. A conversation row probably already has the other person's name as its title, and repeating it would use up the width I want for the trade. I also leave out the WeChat id and the mobile number. They belong inside the opened card, and a preview may end up in a notification, where contact details are not what the user needs at a glance.

Only received cards change. A card the user sends most likely holds their own details, and telling them what they sell themselves is noise. For that direction the method returns the same resource as before and does no further work. For a received card the existing text stays at the front, followed by a space and the detail, so the row is still recognisable as a card. If the detail comes out empty, I return the bare text with no trailing space.

The values need tidying before they fit a preview. They are free text and can contain line breaks, tabs or the wide space U+3000 that Chinese input methods produce. A line break in a single-line row either hides the rest or makes the row grow. I collapse every run of such characters into one ordinary space and trim the ends. This also settles the case of a value made only of blanks: it becomes empty and is skipped, so no stray separator appears.

Length is the other concern. With no limit, a seller with a long category list would push the sales text off the row. I cap each part separately at 16 characters, counting the ellipsis, instead of capping the joined line, so a long first part cannot swallow the second. I count code points, not char values, because sellers like emoji and a plain substring could cut a surrogate pair in half and leave a broken glyph. The cut keeps 15 code points, trims a space that may be left at the end, and adds the ellipsis.

Take a received card with catesInfo "phones, tablets, cameras" and salesInfo "1200 sold". Today the result is only the received text, call it T. With the new behaviour the categories are 24 characters long, so they are cut to "phones, tablets…", the sales text fits as it is, and the result is T followed by " phones, tablets… · 1200 sold". A sent card with the same values gives the sent text in both cases.

Now take a received card with both of those fields null and a descriptInfo of "Cash only.", a line break, then "Call first". Today it is T again. Under the new rule the first two parts add nothing, the description is flattened to "Cash only. Call first", which is 21 characters, and the preview is T followed by " Cash only. Call…". If descript is null as well, the result is plain T, which is what such a card shows now.

I could build the detail once in the constructor and keep it in a field. I prefer to compute it when the preview is requested. The card's fields are public and not final, so a stored copy could drift from them if other code assigns one later. The work is a few short string operations, so there is little to save. The alternative of a new string resource with placeholders would need changes outside this class, and the detail contains no words of its own to translate, only a separator and an ellipsis.

The redirect check at the top of getTextContentFormatted stays first, so a registered redirect still replaces the whole result. The new helpers are private and get no proxy call of their own, since they run only beneath a method that already has one. The public fields keep their names, types and contents, so the card view goes on showing the full, uncut values. One thing still has to be checked: whether any caller compares the preview with the bare received text. That would be an odd thing to do, but such a comparison would stop matching.

Tests should pin the sent text unchanged even when all fields are filled, and the bare received text when the fields are null, empty or only blanks. They should cover categories alone, sales alone and both together, with the separator present only in the last case. The description must appear only when the other two are blank. At the limit, a 16-character value stays whole and a 17-character one ends in the ellipsis, and a value with an emoji as its fifteenth character must keep that emoji intact.

@@ -3,7 +3,8 @@
  * profile, score and contact strings from the business-card wrapper, and it parses the wrapper's
  * raw JSON for the description, extra list and call button. cast narrows a ChatMsgBase to this
  * class by the type code that getType returns. getTextContentFormatted picks a preview string by
- * message direction.
+ * message direction and, for a received card, adds what the seller deals in, taken from the
+ * card's category, sales and description text.
  */
 package app.im.chat.poke;
 
@@ -22,6 +23,7 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：商家名片消息
@@ -30,10 +32,20 @@
 
 public class BusinessCardMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest form of one part of the preview detail, ellipsis included. Each part has its own
+    // limit so that a long category list cannot push the sales text out of the preview.
+    private static final int PREVIEW_PART_MAX_LENGTH = 16;
+    private static final String PREVIEW_SEPARATOR = " · ";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    // Line breaks, tabs and the full-width space all collapse to one plain space.
+    private static final Pattern PREVIEW_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public String nickname;
     public String headImgUrl;
     public String userLevelImgUrl;
     public List<String> userIdLabels;
+    // salesInfo and catesInfo also feed the preview of a received card.
     public String salesInfo;
     public String catesInfo;
     public String wechat;
@@ -100,10 +112,13 @@
             return (String) result.result;
         }
         // A received card and a sent card each get a different string resource as the list
-        // preview.
-        return UtilRegistry.getAppUtil().getStringById(
-                isReceived() ? (StringRes2.chat_business_card_text_received) :
-                        (StringRes2.chat_business_card_text_send));
+        // preview. Only the received one is followed by details of the card.
+        if (!isReceived()) {
+            return UtilRegistry.getAppUtil().getStringById(StringRes2.chat_business_card_text_send);
+        }
+        String text = UtilRegistry.getAppUtil().getStringById(StringRes2.chat_business_card_text_received);
+        String detail = getPreviewDetail();
+        return detail.isEmpty() ? text : text + " " + detail;
     }
 
     @Override
@@ -111,4 +126,41 @@
         // cast compares against this constant.
         return 11;
     }
+
+    /**
+     * Describes the seller's trade on one line: categories, then sales text. The description is
+     * used only when both of those are blank. Returns an empty string when the card has none.
+     */
+    private String getPreviewDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPreviewPart(detail, catesInfo);
+        appendPreviewPart(detail, salesInfo);
+        if (detail.length() == 0 && descript != null) {
+            appendPreviewPart(detail, descript.descriptInfo);
+        }
+        return detail.toString();
+    }
+
+    private static void appendPreviewPart(StringBuilder detail, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String line = PREVIEW_BLANKS.matcher(part).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(PREVIEW_SEPARATOR);
+        }
+        detail.append(shortenPreviewPart(line));
+    }
+
+    private static String shortenPreviewPart(String line) {
+        // Lengths are counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= PREVIEW_PART_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_PART_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
